When a permissions request ends without any response, the callback handed to the permissions task is never called. A caller waiting for permissions cannot tell a slow request from one that is already over, so a loading state can stay up for good. Callers should be able to opt in to being told that no response is coming, together with the cause: the context was gone, there was no JSON to read, or the JSON could not be turned into a response. Existing callbacks must keep compiling and behave exactly as they do today.

The gap is in onPostExecute. When a callback is set, it calls onPermissionsObtained only if the response is not null; otherwise it skips the call, clears the callback and moves on. The comment there says outright that a null response is dropped. From the caller's side, a request that is still running and one that has finished with nothing look the same, and once the callback is cleared nothing more can arrive from this task.

A null response is quite reachable. In doInBackground the response starts as null and is only assigned when the context behind the reference is still there. If it has been released, the work is skipped and null is returned. With a live context, the response is whatever AerisPermissionsResponse.fromJSON makes of json, which itself starts as null and can still be null if the request yields nothing. I expect fromJSON to return null for such input, though that still has to be checked in that class.

The simplest idea would be to pass the null on to onPermissionsObtained. I reject it because that method is documented as being called when permissions have been obtained, and implementations written against today's behaviour have every right to use the argument without a check. Adding a second method to PermissionsCallback is no better: every existing implementation would stop compiling, and a default method depends on a language level I would rather not assume for an Android library.

So I want a separate interface, PermissionsResultCallback, that extends PermissionsCallback with onPermissionsUnavailable. Since it is a PermissionsCallback, it goes through the constructor that already exists, and the task checks for it only when there is no response. Keeping the single constructor matters as well: AerisAmp creates the task with a null callback and runs executeSyncTask, and a second two-argument constructor taking another callback type could make that null ambiguous. The null callback itself is safe, because the new check sits inside the existing test that callback is not null.

The cause is worth passing along because the useful reaction differs. A released context means nobody is probably left to show anything to; missing JSON suggests trying again later; JSON that cannot be turned into a response is unlikely to improve on an immediate retry. I use a small enum with these three values instead of message text, so callers can branch on it. It is recorded in a field during doInBackground, since that is where json and the context are known, and onPostExecute reads it afterwards. The usual Android task contract makes that hand-over between threads safe, assuming the base class follows it.

Take a task whose context has been released, with a callback of the new kind. Under the present lines ctx is null, the response stays null, onPostExecute skips the call and the callback hears nothing. Under the new lines the reason is set to CONTEXT_RELEASED and onPermissionsUnavailable receives it once. If the same task holds a plain PermissionsCallback, the instanceof check fails and it stays silent as before.

Now take a live context where the request leaves json null and fromJSON answers null. Today that is silence again; afterwards the reason is NO_ANSWER. Had json held an object that fromJSON rejected with null, it would be UNREADABLE_ANSWER. The empty catch for JSONException also leaves json as it was, so that path falls under NO_ANSWER too. I only set a reason when the response is null, so a usable response never carries one.

An error response that does parse is still a response, and it keeps going to onPermissionsObtained; the caller inspects it as it does now. I deliberately do not turn such errors into unavailability, since that would change results existing code may rely on. A cancelled task is also outside this: Android does not run onPostExecute for it, and whoever cancels already knows. The callback is still cleared after either call, so at most one of the two methods fires, and only once.

Tests should pin down that a plain callback gets no call on a null response, that the extended one gets exactly one onPermissionsUnavailable with the right value for each of the three causes, and that a non-null response reaches only onPermissionsObtained. A null callback should still pass through quietly. The comment in onPostExecute about dropping a null response stops being true in general, so it has to say who is now told.

@@ -16,6 +16,9 @@
 
     private PermissionsCallback callback;
 
+    // Set in the background when there is no response to deliver, null otherwise.
+    private UnavailableReason unavailableReason;
+
     public PermissionsTask(Context context, PermissionsCallback callback) {
         // Permission requests always produce debug output, whatever the engine setting.
         super(context, new AerisPermissionsRequest().withDebugOutput(true));
@@ -28,7 +31,9 @@
         AerisPermissionsResponse response = null;
         // This checks the Context the reference holder points to, read once.
         Context ctx = context != null ? context.get() : null;
-        if (ctx != null) {
+        if (ctx == null) {
+            unavailableReason = UnavailableReason.CONTEXT_RELEASED;
+        } else {
             JSONObject json = null;
             if (isOnline(ctx)) {
                 json = NetworkUtils.getJSONZipped(request, request.isDebug());
@@ -42,6 +47,11 @@
                 }
             }
             response = AerisPermissionsResponse.fromJSON(json);
+            if (response == null) {
+                unavailableReason = json == null
+                        ? UnavailableReason.NO_ANSWER
+                        : UnavailableReason.UNREADABLE_ANSWER;
+            }
         }
         return response;
     }
@@ -50,9 +60,12 @@
     protected void onPostExecute(AerisPermissionsResponse response) {
 
         if (callback != null) {
-            // Unlike the batch task, a null response is dropped and the callback is not called.
+            // Unlike the batch task, a null response is never passed on. Only a callback that
+            // also handles the unavailable case is told about it.
             if (response != null) {
                 callback.onPermissionsObtained(response);
+            } else if (callback instanceof PermissionsResultCallback) {
+                ((PermissionsResultCallback) callback).onPermissionsUnavailable(unavailableReason);
             }
             // Cleared so the callback fires at most once and is not retained.
             callback = null;
@@ -74,4 +87,33 @@
 
     }
 
+    /**
+     * Reasons why the task can finish without a response.
+     */
+    public enum UnavailableReason {
+
+        /** The context was already released, so nothing was requested. */
+        CONTEXT_RELEASED,
+
+        /** There was no JSON to read, typically because the request failed. */
+        NO_ANSWER,
+
+        /** There was JSON, but no permissions response could be made of it. */
+        UNREADABLE_ANSWER
+
+    }
+
+    /**
+     * Optional extension for callers that also need to know when there is no response to wait for.
+     */
+    public interface PermissionsResultCallback extends PermissionsCallback {
+
+        /**
+         * Method that is called instead of onPermissionsObtained when the task ends without a response.
+         * @param reason - Why there is no response.
+         */
+        void onPermissionsUnavailable(UnavailableReason reason);
+
+    }
+
 }
